The out-player dialog only shows who is out. The numbered avatars are not interactive, and a tap on one does nothing. The screen that opens the dialog cannot react to a tap on a player. It might want to open that player's details or close the announcement early. I want an optional way for the caller to be told which player was tapped, and to decide whether the dialog should then close. It should work whether it is set before or after the dialog is shown. Existing callers that set nothing must see exactly today's behaviour.

Today initViews builds the grid and attaches an OutCardAdapter over the players list. It binds the adapter to the RecyclerView, sets the empty layout, picks the title from actionType and starts the countdown with cardCount. Nothing registers a click listener on the adapter. Each row's convert only fills avatarNumber and loads the avatar from nickName. The rows are shown but never reported, and the dialog has no public hook beyond its constructor. The game screen constructs the dialog with the activity, the out players, the action type and the show time. That is all the control it gets.

The need is a small option, not a new kind of dialog. The caller should be able to hear "player N was tapped" and, if it likes, close the announcement right then. The countdown closing it is then no longer the only way out. The list already carries OutPlayer objects, so the natural thing to hand back is the OutPlayer itself rather than a position. The caller would otherwise have to map a position back into its own list. That list is the same list, but the caller should not have to rely on that.

I will give the dialog a public nested callback interface with one method that receives the tapped OutPlayer and returns a boolean. True means "close the dialog now". A single setter stores it in a field and returns the dialog, so it can be chained after the constructor. I prefer the returned boolean over a second setter or a constructor flag. The decision to close often depends on which player was tapped. With a fixed flag the caller would have to close the dialog itself from inside the callback anyway. Leaving the constructor alone keeps the existing call site compiling and behaving as now.

The library already offers item clicks. BaseQuickAdapter, which the file uses as the base of OutCardAdapter, has setOnItemClickListener taking a BaseQuickAdapter.OnItemClickListener. Its onItemClick receives the adapter, the view and the position. I can register that once in initViews, right after setEmptyView. I will not wire click listeners onto avatarView inside convert. That would rebind a listener on every bind and would only cover the avatar, not the whole cell.

The timing matters. initViews probably runs when the dialog is created or shown, not in the constructor. A caller might set the listener after show(), or even clear it later. So I will not capture the listener at registration time. The adapter's listener is always registered and reads the field at tap time. When the field is null the tap does nothing, which matches today exactly. Setting null again stops the callbacks. This also means callers that never touch the setter see no change at all.

Inside onItemClick I look the player up with getItem(position) on the adapter the library hands in. I cast it to OutPlayer, since the adapter is the raw BaseQuickAdapter type in that signature. I name that parameter quickAdapter so it does not shadow the local adapter variable in initViews. I also guard against a null item. BaseQuickAdapter's getItem probably returns null for a position outside the data rather than throwing. A row that has nothing behind it should never reach the caller's listener.

The empty state needs a thought. When players is empty, the adapter shows layout_out_card_empty instead of rows. In this library the empty view is probably created as a special view type that does not get the item click binding. Even if it did, getItem would find nothing at that position and the null guard would drop the tap. Either way, a tap on the empty layout never calls the listener, and I say so in the comment.

Closing goes through dismiss(), which the dialog has as an Android Dialog. The tests treat it as one when they check the latest shown dialog. CountdownDialog probably stops its timer when the dialog goes away. That still has to be checked, but it is the same path the countdown itself uses to end. I call dismiss only after the listener returns true. The caller therefore sees the tap first and can, for instance, read the player before the dialog is gone.

Two small examples. Take two players numbered 3 and 7 with a listener that returns false. Today the grid has two columns because the size is greater than one, and tapping the second cell does nothing. With the new lines, the second cell is position 1, getItem(1) is the player numbered 7, and the listener receives it. The dialog stays open and the countdown keeps running. With a listener returning true, the same tap reports player 7 and then dismisses the dialog. Now take an empty list under WOLF_EXPLODE. The title is still player_blew, the empty layout still shows, and no tap produces a callback, before or after the change.

Beyond the new interface, field, setter and the registration in initViews, one more thing has to follow. The header comment says initViews does all the setup and lists what it does. It should now also mention that taps on players are passed to the optional listener. The field and setter get short comments saying that null means taps do nothing and that the setter works before or after show. Nothing else in the file moves. The column choice, the spacing, the title choice, startCountdown(cardCount) and the adapter's convert stay as they are.

A test should pin down a few things. Build the dialog with two OutPlayer objects, show it, set a recording listener and perform a click on the second row. The listener should receive exactly that OutPlayer, and the dialog should still be showing when the listener returns false. With a listener returning true, the same click should leave the dialog dismissed. A further case should show a dialog with no listener, click a row and check that nothing is thrown and the dialog stays up. A last case should use an empty list and confirm that no callback ever arrives. The existing day and night tests only wait for the dialog or check its type, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lists the players who are out in a countdown dialog, as a grid of numbered avatars. initViews
  * does all the setup. It picks one or two columns from the player count, attaches an adapter with
  * an empty-state layout, titles the dialog by action type and starts the countdown with the
- * showTime given to the constructor. initData has nothing to add.
+ * showTime given to the constructor. Taps on a player are passed to the optional
+ * OnPlayerClickListener, which can ask for the dialog to close. initData has nothing to add.
  */
 package com.zenmelin.lrs.Widget.dialog;
 
@@ -38,12 +39,25 @@
      */
     private int cardCount;
     private Defined.ActionType actionType;
+    /**
+     * Told which player was tapped. While it is null a tap on a player does nothing.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public OutCardDialog(Context context, List<OutPlayer> players, Defined.ActionType actionType, int showTime) {
         super(context);
         this.players = players;
         this.cardCount = showTime;
         this.actionType = actionType;
+    }
+
+    /**
+     * Sets who is told when a player in the list is tapped. It is read at tap time, so it may be
+     * set before or after the dialog is shown, and null stops the callbacks again.
+     */
+    public OutCardDialog setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +87,21 @@
         // comes first. The empty layout appears when the list has no players.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(ResourceHelper.getLayoutId("layout_out_card_empty"));
+        // Taps on a player row go to the listener held at tap time, and the dialog closes when
+        // the listener asks for it. The empty layout has no player behind it and reports nothing.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                OutPlayer player = (OutPlayer) quickAdapter.getItem(position);
+                OnPlayerClickListener listener = onPlayerClickListener;
+                if (player == null || listener == null) {
+                    return;
+                }
+                if (listener.onPlayerClick(player)) {
+                    dismiss();
+                }
+            }
+        });
         // WOLF_EXPLODE gets the player_blew title, and every other action type gets out_player.
         if (actionType == Defined.ActionType.WOLF_EXPLODE) {
             titleView.setText(ResourceHelper.getString("player_blew"));
@@ -97,6 +126,18 @@
 
     }
 
+    /**
+     * Called when a player in the out list is tapped.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param player the tapped player, never null
+         * @return true to close the dialog right away, false to keep it open until the countdown ends
+         */
+        boolean onPlayerClick(OutPlayer player);
+    }
+
     private static class OutCardAdapter extends BaseQuickAdapter<OutPlayer, BaseViewHolder> {
 
         OutCardAdapter(@Nullable List<OutPlayer> data) {
